The editor tracer writes every call as a flat line, so a trace of a deep edit is hard to read: nothing shows which directory a call belongs to, and "closeDir()" does not say which directory it closes. Calls that break the editor's nesting rules, such as a closeDir with nothing open or a text delta for a file that was never opened, go unnoticed, as do directories and files left open at closeEdit or abortEdit. The trace should show the nesting, name the directory being closed, and flag these sequence problems. Every call must still be forwarded exactly as today.

Today each method of the tracer does two things. It writes one line through ErrorLog.getInstance(), either with logFormatted and a format such as "addDir(%s, %s, %s)" or with logInfo for the calls that take no arguments. It then forwards to the delegate if there is one. The tracer holds no state except the delegate, so every line is written the same way however deep the driver is in the tree. A sequence such as openRoot(5), addDir(trunk, null, -1), addFile(trunk/a.txt, null, -1), closeFile, closeDir, closeDir comes out as six lines at the same margin. The reader has to count opens and closes by hand to work out which closeDir matches which directory.

This is a weakness in the tracer's own job. The ISVNEditor contract is a nesting protocol. openRoot, addDir and openDir open a directory that a later closeDir closes. addFile and openFile open a file that closeFile closes. The text delta and file property calls are only valid between those two. A trace that ignores that structure is the least useful exactly when it is needed most: when an edit goes wrong and someone is trying to find where the driver and the receiver stopped agreeing.

I want the tracer to follow the protocol while it logs. I will keep a stack of open directory paths, innermost first, in a LinkedList used through addFirst and removeFirst. openRoot pushes an empty path for the root, and addDir and openDir push their path. I will also keep a set of open file paths that addFile and openFile fill and closeFile empties. I am choosing a LinkedHashSet over a HashSet so that any leftover files are reported in the order they were opened, which keeps traces repeatable. Neither field is touched by the constructor or by delegate, so what the delegate field's comment says stays true.

All logging then goes through two small private helpers, trace for formatted lines and traceInfo for fixed text. Each puts two spaces per open directory in front of the line. The prefix is only spaces, so putting it before the format string cannot add a stray conversion to the format. The paths still go in as arguments, so a path containing a percent sign is handled exactly as it is today. I am keeping the logInfo and logFormatted split instead of sending everything through logFormatted with an empty argument list. That way the closeEdit and abortEdit lines, which use logInfo today, still use it, and I depend on nothing more from ErrorLog than the two calls the class already makes.

The order of work inside each method matters for the indentation to read well. An opening call writes its line at the current depth and then pushes, so the children of a directory appear one level deeper than the line that opened it. closeDir does the reverse. It pops first and then writes, so its line sits at the same margin as the matching open. It also names the directory: "closeDir() for trunk". The empty root path is shown as "<root>" so that closing the root does not print a bare "for" with nothing after it.

Taking the sequence above, the present code writes "openRoot(5)", "addDir(trunk, null, -1)" and, for the inner directory's close, "closeDir()". With the new lines the trace becomes "openRoot(5)", then "  addDir(trunk, null, -1)" indented by two spaces because the root is open, then "    addFile(trunk/a.txt, null, -1)" at four spaces. The two closes become "  closeDir() for trunk" and "closeDir() for <root>". targetRevision normally comes before openRoot, so "targetRevision(42)" still starts at the margin. I am adjusting the comment above it to say that the line follows the indentation for the current depth.

With the state in place, protocol checks are cheap. A closeDir with an empty stack cannot pop anything, so it writes "unexpected closeDir(): no directory is open" and leaves the stack alone. applyTextDelta, textDeltaChunk, textDeltaEnd, changeFileProperty and closeFile each check that their path is in the open-file set. If it is not, they add a line such as "unexpected textDeltaEnd(trunk/b.txt): file is not open" right after the normal trace line. closeFile then removes the path, so a second closeFile for the same file is also flagged.

closeEdit and abortEdit are where leftovers show. After their own line they list every directory still on the stack, innermost first, and every file still in the set. For example, if trunk was never closed, the lines are "    closeEdit", "    closeEdit with directory still open: trunk" and "    closeEdit with directory still open: <root>". These lines are written while the stack is still full, so they are indented at the depth the driver left things at, which itself shows how much was left open. After reporting, both calls clear the state, so a tracer used for a second edit starts again from depth zero.

I have thought about whether these checks should throw an SVNException instead of logging. That would be more forceful, but it would change what the wrapper does. Today a LoggingEditor in front of a real editor is transparent, and a pure tracer with a null delegate accepts anything. Throwing would turn a diagnostic aid into a gatekeeper and could break edits that the delegate is happy to accept. The header comment promises forwarding unchanged, and that promise stays. The checks only ever add lines, and every method still ends in the same delegate call with the same arguments and returns the same value.

A related choice is when to update the state relative to the delegate call. I am updating it before forwarding, right after the line is written except in closeDir, which pops first, in keeping with the existing rule that logging comes before the delegate call. The tracer describes the sequence the driver issued, not what the delegate accepted. If the delegate throws from addDir, the trace shows the directory as opened by the driver. That matches the rest of the trace, where the failing call is already visible because its line precedes the forward.

The file's header comment says each call writes one line. That is no longer the whole truth, because a sequence problem or leftover entries add lines, so the header needs mending. I am extending it to describe the indentation and the extra lines, and to state that they never keep a call from being forwarded. The comment on closeDir saying it uses logInfo because there is nothing to format becomes false, since closeDir now formats the directory name. I am replacing it with one that explains why the pop happens before the write. The comments on textDeltaChunk about not logging the diff window, and on changeDirProperty about property values reaching the log, stay accurate as they are.

There are some edge cases. Editors are driven from one thread, so plain collections without synchronisation are enough, as they already are for the delegate reference. Paths are compared as the driver passes them. The open-file check relies on the driver using the same path string for addFile, applyTextDelta and closeFile, which the editor contract probably guarantees, though I still want to check it against the drivers we use. absentDir, absentFile and deleteEntry do not open anything, so they only get the indentation. Null copy-from paths still print as "null" through %s, as today.

The visible change for anyone reading logs is that trace lines now carry leading spaces, closeDir's text names the directory, and warning lines can appear. Nothing in the program probably parses these lines, since they go to the error log, but it is worth checking before relying on that.

A test should drive a LoggingEditor with a null delegate through openRoot, addDir, addFile, applyTextDelta, textDeltaEnd, closeFile, closeDir and closeDir, and assert the exact indented lines and the "closeDir() for" names. A second test should close a directory too many times and send a delta to an unopened file, and assert that the "unexpected" lines appear while the calls still return normally. A third should call closeEdit with a directory left open, check the leftover lines and the null return, and then show that a fresh openRoot logs at the margin again. With a recording delegate, the test should confirm that every call still reaches it unchanged.

@@ -1,6 +1,10 @@
 /*
  * Wraps an ISVNEditor so that each editor call first writes one line to the shared ErrorLog
- * singleton and is then forwarded unchanged to the delegate. When the delegate is null, the class
+ * singleton and is then forwarded unchanged to the delegate. Each line is indented two spaces per
+ * directory open at that point, so the trace shows how the edit is nested. Calls that break the
+ * editor nesting, such as closeDir with no directory open or a file call on a path that is not
+ * open, and anything still open at closeEdit or abortEdit add further lines to the trace; they
+ * never keep a call from being forwarded. When the delegate is null, the class
  * only records the call sequence: void calls do nothing more, and calls that return a value return
  * null. Calls are logged in the order the driver issues them. The log line is written before
  * forwarding, so a call that the delegate rejects with an SVNException still shows up in the
@@ -9,6 +13,9 @@
 package org.tmatesoft.translator.sync;
 
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNException;
@@ -28,16 +35,69 @@
     private ISVNEditor delegate;
 
     /**
+     * Paths of the directories opened by openRoot, addDir and openDir and not yet closed, innermost
+     * first. The root is recorded as an empty path. Its size sets the indentation of each line.
+     */
+    private final LinkedList<String> openDirs = new LinkedList<String>();
+
+    /**
+     * Paths of the files opened by addFile or openFile and not yet closed, in opening order.
+     */
+    private final Set<String> openFiles = new LinkedHashSet<String>();
+
+    /**
      * Passing null gives a pure tracer that records the edit without applying it anywhere.
      */
     public LoggingEditor(ISVNEditor delegate) {
         this.delegate = delegate;
+    }
+
+    private void trace(String format, Object... args) {
+        ErrorLog.getInstance().logFormatted(indent() + format, args);
+    }
+
+    private void traceInfo(String line) {
+        ErrorLog.getInstance().logInfo(indent() + line);
+    }
+
+    private String indent() {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < openDirs.size(); i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    private static String describeDir(String path) {
+        return path.length() == 0 ? "<root>" : path;
+    }
+
+    private void checkFileOpen(String call, String path) {
+        if (!openFiles.contains(path)) {
+            trace("unexpected %s(%s): file is not open", call, path);
+        }
+    }
+
+    /**
+     * Lists every directory and file still open, then forgets them so the next edit starts at the
+     * root again.
+     */
+    private void reportOpenEntries(String call) {
+        for (String path : openDirs) {
+            trace("%s with directory still open: %s", call, describeDir(path));
+        }
+        for (String path : openFiles) {
+            trace("%s with file still open: %s", call, path);
+        }
+        openDirs.clear();
+        openFiles.clear();
     }
 
     public void applyTextDelta(String path, String checksum) throws SVNException {
         // The log entry comes before the delegate call, so the trace also shows the call that
         // failed when the delegate throws.
-        ErrorLog.getInstance().logFormatted("applyTextDelta(%s, %s)", path, checksum);
+        trace("applyTextDelta(%s, %s)", path, checksum);
+        checkFileOpen("applyTextDelta", path);
         if (delegate != null) {
             delegate.applyTextDelta(path, checksum);
         }
@@ -47,7 +107,8 @@
      * Only the path is logged, not the diff window, so window contents never reach the log.
      */
     public OutputStream textDeltaChunk(String path, SVNDiffWindow diffWindow) throws SVNException {
-        ErrorLog.getInstance().logFormatted("textDeltaChunk(%s)", path);
+        trace("textDeltaChunk(%s)", path);
+        checkFileOpen("textDeltaChunk", path);
         if (delegate != null) {
             return delegate.textDeltaChunk(path, diffWindow);
         }
@@ -57,7 +118,8 @@
     }
 
     public void textDeltaEnd(String path) throws SVNException {
-        ErrorLog.getInstance().logFormatted("textDeltaEnd(%s)", path);
+        trace("textDeltaEnd(%s)", path);
+        checkFileOpen("textDeltaEnd", path);
         if (delegate != null) {
             delegate.textDeltaEnd(path);
         }
@@ -66,50 +128,53 @@
 
     public void targetRevision(long revision) throws SVNException {
         // The long revision is autoboxed and printed through %s, so for example 42 is logged as
-        // targetRevision(42).
-        ErrorLog.getInstance().logFormatted("targetRevision(%s)", revision);
+        // targetRevision(42) after the indentation for the current depth.
+        trace("targetRevision(%s)", revision);
         if (delegate != null) {
             delegate.targetRevision(revision);
         }
     }
 
     public void openRoot(long revision) throws SVNException {
-        ErrorLog.getInstance().logFormatted("openRoot(%s)", revision);
+        trace("openRoot(%s)", revision);
+        openDirs.addFirst("");
         if (delegate != null) {
             delegate.openRoot(revision);
         }
     }
 
     public void deleteEntry(String path, long revision) throws SVNException {
-        ErrorLog.getInstance().logFormatted("deleteEntry(%s, %s)", path, revision);
+        trace("deleteEntry(%s, %s)", path, revision);
         if (delegate != null) {
             delegate.deleteEntry(path, revision);
         }
     }
 
     public void absentDir(String path) throws SVNException {
-        ErrorLog.getInstance().logFormatted("absentDir(%s)", path);
+        trace("absentDir(%s)", path);
         if (delegate != null) {
             delegate.absentDir(path);
         }
     }
 
     public void absentFile(String path) throws SVNException {
-        ErrorLog.getInstance().logFormatted("absentFile(%s)", path);
+        trace("absentFile(%s)", path);
         if (delegate != null) {
             delegate.absentFile(path);
         }
     }
 
     public void addDir(String path, String copyFromPath, long copyFromRevision) throws SVNException {
-        ErrorLog.getInstance().logFormatted("addDir(%s, %s, %s)", path, copyFromPath, copyFromRevision);
+        trace("addDir(%s, %s, %s)", path, copyFromPath, copyFromRevision);
+        openDirs.addFirst(path);
         if (delegate != null) {
             delegate.addDir(path, copyFromPath, copyFromRevision);
         }
     }
 
     public void openDir(String path, long revision) throws SVNException {
-        ErrorLog.getInstance().logFormatted("openDir(%s, %s)", path, revision);
+        trace("openDir(%s, %s)", path, revision);
+        openDirs.addFirst(path);
         if (delegate != null) {
             delegate.openDir(path, revision);
         }
@@ -118,50 +183,61 @@
     public void changeDirProperty(String name, SVNPropertyValue value) throws SVNException {
         // The property value is written through its string form, so property contents can appear
         // in the log.
-        ErrorLog.getInstance().logFormatted("changeDirProperty(%s, %s)", name, value);
+        trace("changeDirProperty(%s, %s)", name, value);
         if (delegate != null) {
             delegate.changeDirProperty(name, value);
         }
     }
 
     public void closeDir() throws SVNException {
-        // Uses logInfo because there are no arguments to format.
-        ErrorLog.getInstance().logInfo("closeDir()");
+        // The directory is taken off the stack before the line is written, so the line lines up
+        // with the call that opened it and names that directory.
+        if (openDirs.isEmpty()) {
+            traceInfo("unexpected closeDir(): no directory is open");
+        } else {
+            trace("closeDir() for %s", describeDir(openDirs.removeFirst()));
+        }
         if (delegate != null) {
             delegate.closeDir();
         }
     }
 
     public void addFile(String path, String copyFromPath, long copyFromRevision) throws SVNException {
-        ErrorLog.getInstance().logFormatted("addFile(%s, %s, %s)", path, copyFromPath, copyFromRevision);
+        trace("addFile(%s, %s, %s)", path, copyFromPath, copyFromRevision);
+        openFiles.add(path);
         if (delegate != null) {
             delegate.addFile(path, copyFromPath, copyFromRevision);
         }
     }
 
     public void openFile(String path, long revision) throws SVNException {
-        ErrorLog.getInstance().logFormatted("openFile(%s, %s)", path, revision);
+        trace("openFile(%s, %s)", path, revision);
+        openFiles.add(path);
         if (delegate != null) {
             delegate.openFile(path, revision);
         }
     }
 
     public void changeFileProperty(String path, String name, SVNPropertyValue value) throws SVNException {
-        ErrorLog.getInstance().logFormatted("changeFileProperty(%s, %s, %s)", path, name, value);
+        trace("changeFileProperty(%s, %s, %s)", path, name, value);
+        checkFileOpen("changeFileProperty", path);
         if (delegate != null) {
             delegate.changeFileProperty(path, name, value);
         }
     }
 
     public void closeFile(String path, String checksum) throws SVNException {
-        ErrorLog.getInstance().logFormatted("closeFile(%s, %s)", path, checksum);
+        trace("closeFile(%s, %s)", path, checksum);
+        checkFileOpen("closeFile", path);
+        openFiles.remove(path);
         if (delegate != null) {
             delegate.closeFile(path, checksum);
         }
     }
 
     public SVNCommitInfo closeEdit() throws SVNException {
-        ErrorLog.getInstance().logInfo("closeEdit");
+        traceInfo("closeEdit");
+        reportOpenEntries("closeEdit");
         if (delegate != null) {
             return delegate.closeEdit();
         }
@@ -173,7 +249,8 @@
     public void abortEdit() throws SVNException {
         // Logged before forwarding, so an aborted edit is visible in the trace even when the abort
         // itself throws.
-        ErrorLog.getInstance().logInfo("abortEdit()");
+        traceInfo("abortEdit()");
+        reportOpenEntries("abortEdit");
         if (delegate != null) {
             delegate.abortEdit();
         }
